On the new password screen, the keyboard's Done key submits even when the password is empty or invalid, although the save button is disabled then. Done should submit only when the save button would, and otherwise leave the keyboard open so the user can keep typing.

The screen has two ways to submit, and they disagree. The save button is enabled only when `state.isPasswordValid && state.password.isNotEmpty()` holds. The `onDone` handler has no condition: it always hides the keyboard, calls `autoFillManager?.commit()` and then `onContinue()`. Pressing Done on a rejected password therefore hides the keyboard just when the user needs it, and may lead the autofill service to offer to save a password that the screen itself marks as an error.

I want Done to follow the button's rule, so I name that condition once as `canContinue` and use it in both places. Repeating the expression inside `onDone` would also work, but the two copies could drift apart again. The component behind `onContinue` may well reject bad input itself, but a check there would come too late, because the keyboard is already hidden and autofill already committed by then. Setting `enabled` on the field to false for invalid input is no option either, since the user has to edit that input.

Take the password "abc" with `isPasswordValid` false. Today Done hides the keyboard, commits autofill and calls `onContinue`, while the button is disabled. With the shared condition, Done does none of the three, and the field still shows its error and `supportingText`. With an empty password, Done also does nothing. `isError` stays false there, so no error appears for input the user has not typed yet. With a non-empty password and `isPasswordValid` true, Done performs the same three calls in the same order as before.

Since `onDone` is still supplied, the platform's default Done handling should not hide the keyboard on its own, provided `PasswordTextField` passes the actions straight through, which it probably does. The comment above the field has to describe the refused case. A UI test should perform the Done action for an empty, an invalid and a valid password, and expect `onContinue` to be called only for the valid one.

@@ -110,17 +110,25 @@
 
         VSpacer(24.dp)
 
+        // The Done action and the save button share this condition, so both accept the same
+        // passwords.
+        val canContinue = state.isPasswordValid && state.password.isNotEmpty()
+
         // An error shows only for non-empty invalid input, so an empty field starts without one.
         // Done hides the keyboard and commits autofill, so the typed value can be offered for
-        // saving, then calls onContinue. The field is disabled while loading.
+        // saving, then calls onContinue. While the password is empty or invalid, Done does
+        // nothing and the keyboard stays open for further typing. The field is disabled while
+        // loading.
         PasswordTextField(
             value = state.password,
             isError = !state.isPasswordValid && state.password.isNotEmpty(),
             onValueChange = onPasswordChanged,
             keyboardActions = KeyboardActions(onDone = {
-                keyboardController?.hide()
-                autoFillManager?.commit()
-                onContinue()
+                if (canContinue) {
+                    keyboardController?.hide()
+                    autoFillManager?.commit()
+                    onContinue()
+                }
             }),
             modifier = Modifier.focusRequester(passwordFocusRequester),
             supportingText = state.passwordValidationMessage,
@@ -142,7 +150,7 @@
                 autoFillManager?.commit()
                 onContinue()
             },
-            enabled = state.isPasswordValid && state.password.isNotEmpty(),
+            enabled = canContinue,
             isLoading = state.showLoading
         )
 
